When a song carries an MV, the player may hand it to the MV screen or start ordinary audio, and nothing records which one it picked. Other parts of the app can only guess by looking at the screen on top, which goes wrong once the user moves to another screen.

Other code should be able to ask, from anywhere in the app, whether a given song was last sent to the MV screen. It should also be able to be told each time a song is sent either way, including when a failed song is rerouted to MV. Playback itself must behave exactly as it does now.

What interests me here is a decision that this player makes and then forgets. In startPlayback a song ends in one of two places: either play-MV and switch-state events go out on RxBusHelper and the song id goes into the music store, or super.startPlayback runs. Both outcomes return void, and neither leaves a trace that tells them apart. The music store gets the song id on the MV path, but an id alone does not say whether an MV or plain audio is behind it.

The rest of the program has to guess. The data analysis helper tests MvPlayer.isInterceptingActivity() together with MvPlayer.isMvActivity(), and both are questions about screens, not about songs. That is probably good enough at the instant a song starts. It cannot be right later, because the top screen can change while the song goes on, and a screen that intercepts can also be showing while a song without an MV id plays as music.

Take a song with id "7" and MV id "m1", with an intercepting screen on top and neither MV priority nor a playable code. Today the last intercepting branch of startPlayback posts play-MV, posts "MV", stores "7" and returns. If the user then opens an ordinary screen, nothing in the player can say that "7" went to the MV side. With the change, isSentToMv("7") answers true straight after the call and still answers true on the other screen, and every registered listener has received that song with asMv set to true.

Now take song "8" without an MV id on the same intercepting screen. Today the player posts "MUSIC" and calls super.startPlayback, while a check of the top screen still reports interception. Afterwards isSentToMv("8") is false, isSentToMv("7") has also become false because a later song has gone to the base player, and listeners receive song "8" with asMv false.

I want both a question and a notification. A screen that opens in the middle of a song needs the question, since it missed the moment of decision. Something that counts or labels plays needs the notification, since polling would miss short plays. Both rest on the same single record, so offering the two costs little and they cannot drift apart.

Computing the answer on demand from the top activity, in the style of the existing static checks, is the tempting shortcut, and it is the very guess I want to replace. Using currentSong2 does not work either: startPlayback sets it whichever way the song goes. The decision has to be written down where it is made.

I make the record and the listener list static. PlayerManager keeps its player as a ProxyPlayer wrapped around a new MvPlayer, so instance methods on MvPlayer would probably be out of reach for most callers unless the proxy forwards them, which would still need checking. The existing screen checks are already called statically on this class, so callers will find the new calls in a familiar form. The cost is that two MvPlayer instances would share one record. With a single shared player that is harmless, and "the last song sent anywhere" is still a sensible reading.

A static list can also keep a closed screen alive. I cannot prevent that from inside the player without weak references, and those make anonymous listeners vanish at surprising times. I prefer an explicit removal call and a plain sentence in the documentation that a screen must use it when it goes away. The list is a CopyOnWriteArrayList, so a listener may remove itself from within its own callback, and addIfAbsent stops a screen that registers twice from hearing everything twice.

Order matters most on the audio path. If I record after super.startPlayback returns, a base player that fails synchronously could reach onPlayFailed first, which may reroute the song to MV. The late record would then overwrite "MV" with "music", and listeners would hear the two decisions backwards. So I record before the base player starts. For symmetry I record before the MV events go out as well, so a bus subscriber that asks while handling play-MV already gets the right answer.

The three MV updates stand in three places: two intercepting branches in startPlayback, and playMvIfAllowed once its checks have passed. Putting the record beside each copy would invite someone to forget one later. I gather the updates in one private helper, sendToMv, keeping the order play-MV, "MV", store. The three calls to super.startPlayback in startPlayback go through a second small helper, startOnBasePlayer, for the same reason. No condition moves, so each song still goes where it goes now.

The failure branch for an intercepting screen is different and must not use that helper. It posts only the play-MV event, without the "MV" switch and without touching the music store. Calling sendToMv there would add two effects that nobody asked for. I record the route next to the existing post and leave the rest of the branch alone. A failed song that is accepted through playMvIfAllowed is covered by the helper already.

Null needs some care because startPlayback accepts a null song and starts the base player with it. Listeners therefore get a nullable song, and the parameter is annotated to say so. The recording method also avoids reading an id from a null song, so the failure branch does not gain a new way to throw. Asking with a null id always answers false, since null is also how the record says that the last song went to audio.

The answer describes where a song was sent, not whether it is still playing. When an MV ends or is paused, the record stays until another song is sent somewhere. I considered clearing it from the MV state events, but their numeric codes do not tell me safely which ones mean a final end, and isPlaying already exists for the other question. Listeners run synchronously on the calling thread and before the handover, so one that starts playback itself would nest one decision in another, and one that throws would stop the song from starting. The documentation says they must not start playback. The recorded id is volatile, as the question may come from another thread.

Tests should pin down each way a song can go: an intercepting screen with and without priority, a top screen that accepts the MV, a song without an MV id, and a failure on an intercepting screen. Each should check the answer for the song, the single callback with the right flag, and the same bus events as today. In the failure case the test should confirm that no "MV" switch is posted. One more test should let the base player fail synchronously inside startPlayback and have the song accepted as MV, expecting music first, then MV, and a final answer of true. A listener that has been removed should hear nothing further.

@@ -6,7 +6,9 @@
  * music store, instead of starting the base player. currentSong2 holds the song of the latest
  * startPlayback call, or a failed song that was rerouted to MV. The MvPlayStateObserver registered
  * in the constructor forwards MV state events only for that song. The strings list holds one-shot
- * song ids that checkSourceReady consumes to force plain music playback.
+ * song ids that checkSourceReady consumes to force plain music playback. Each time a song is sent
+ * to the MV screen or to the base player, the choice is recorded for isSentToMv and reported to the
+ * registered RouteListeners.
  */
 package app.playback.jump;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.activity.ActivityTracker;
 import app.constants.PlaybackStateProvider;
@@ -53,6 +56,62 @@
 
     public void addForcedMusic(String musicId) {
         strings.add(musicId);
+    }
+
+    /**
+     * Told each time a song is sent to the MV screen or to the base player.
+     */
+    public interface RouteListener {
+        /**
+         * Runs on the calling thread just before the song is handed over, so it must not start
+         * playback itself.
+         *
+         * @param song the song being sent; null when startPlayback was called without one
+         * @param asMv true for the MV screen, false for the base player
+         */
+        void onSongRouted(@Nullable SongBean song, boolean asMv);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<RouteListener> routeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Id of the song last sent to the MV screen; null once a later song goes to the base player.
+     */
+    private static volatile String mvSongId;
+
+    /**
+     * Adding the same listener again has no effect. The list is static, so a screen must call
+     * removeRouteListener when it goes away.
+     */
+    public static void addRouteListener(RouteListener listener) {
+        routeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeRouteListener(RouteListener listener) {
+        routeListeners.remove(listener);
+    }
+
+    /**
+     * True when the last song sent anywhere was this one and it went to the MV screen. It says
+     * where the song was sent, not whether the MV is still playing, and does not depend on the top
+     * activity.
+     */
+    public static boolean isSentToMv(String songId) {
+        String sentId = mvSongId;
+        return sentId != null && TextUtils.equals(sentId, songId);
+    }
+
+    /**
+     * Updates the record before calling the listeners, so isSentToMv is already right for them.
+     */
+    private static void recordRoute(@Nullable SongBean song, boolean asMv) {
+        mvSongId = asMv && song != null ? song.getSongId() : null;
+        for (RouteListener listener : routeListeners) {
+            listener.onSongRouted(song, asMv);
+        }
     }
 
     /**
@@ -114,7 +173,7 @@
                 //NOTE:切完歌曲后，如果是Intercepting界面，要切回歌曲
                 RxBusHelper.postSwitchMusicPlayState("MUSIC");
             }
-            super.startPlayback(song, position, playbackPosition);
+            startOnBasePlayer(song, position, playbackPosition);
             return;
         }
 
@@ -133,27 +192,21 @@
 
             }
             if (isInterceptingActivity()) {
-                RxBusHelper.postPlayMv(song);
-                RxBusHelper.postSwitchMusicPlayState("MV");
-                // Storing the song id keeps the music store's current song in step even though the
-                // base player is not started.
-                AppCore.getInstance().getMusicStore().setCurrentSongId(song.getSongId());
+                sendToMv(song);
                 return;
             }
-            super.startPlayback(song, position, playbackPosition);
+            startOnBasePlayer(song, position, playbackPosition);
             return;
         }
 
         // Without priority or a code, an intercepting screen still takes the MV, skipping the
         // playable check and the top-screen attempt.
         if (isInterceptingActivity()) {
-            RxBusHelper.postPlayMv(song);
-            RxBusHelper.postSwitchMusicPlayState("MV");
-            AppCore.getInstance().getMusicStore().setCurrentSongId(song.getSongId());
+            sendToMv(song);
             return;
         }
 
-        super.startPlayback(song, position, playbackPosition);
+        startOnBasePlayer(song, position, playbackPosition);
     }
 
 
@@ -172,12 +225,31 @@
             return false;
         }
 
+        sendToMv(song);
+        return true;
+    }
+
+    /**
+     * Records the song as sent to MV, then posts the play-MV and switch-state events and updates
+     * the music store.
+     */
+    private void sendToMv(SongBean song) {
+        recordRoute(song, true);
         RxBusHelper.postPlayMv(song);
-
         RxBusHelper.postSwitchMusicPlayState("MV");
-
+        // Storing the song id keeps the music store's current song in step even though the base
+        // player is not started.
         AppCore.getInstance().getMusicStore().setCurrentSongId(song.getSongId());
-        return true;
+    }
+
+    /**
+     * Records the song as sent to plain playback, then starts the inherited player.
+     */
+    private void startOnBasePlayer(SongBean song, int position, long playbackPosition) {
+        // Recorded first: a base player that fails at once may reroute the song to MV, and that
+        // later choice must not be overwritten.
+        recordRoute(song, false);
+        super.startPlayback(song, position, playbackPosition);
     }
 
     /**
@@ -220,6 +292,8 @@
                 Activity activity = ActivityTracker.getTopActivity();
                 if (activity instanceof PlaybackStateProvider) {
                     if (((PlaybackStateProvider) activity).isIntercept()) {
+                        // Only the play-MV event is posted here, so sendToMv does not fit.
+                        recordRoute(song, true);
                         RxBusHelper.postPlayMv(song);
                     } else {
                         if (checkSourceReady(song.getSongId())) {
